A text field's start icon and prefix are configured from styled attributes when the strip is built, and after that this class offers no way to adjust most of them. A screen that wants to change the prefix from one currency to another, resize or rescale the icon, describe it differently for accessibility, or make it respond to taps and long presses has nothing to call. Make all of these adjustable on a live strip, with the same rules the attributes follow: negative sizes rejected, empty prefixes hidden. Strips configured only through attributes must look and behave as they do now.

The constructor of StartCompoundLayout does two jobs at once. It reads attributes, and it also holds the rules for applying them: the reference check before setting a content description, the rejection of a negative size, the pairing of minimum width and height, the scale type assignment, and the conversion of an empty prefix to null. Those rules sit inline between the a.hasValue checks, so they run once, while the strip is being built, and nothing can invoke them again later.

The icon drawable is the exception, and it shows the shape I want. The constructor hands attribute 67 to setStartIconDrawable, which can equally be called afterwards. Everything else about the icon that I care about here should work the same way: one method owns the rule, and the constructor is merely its first caller.

The listeners are the oddest case. The constructor clears them, and setStartIconDrawable clears them again when the drawable is null, with the same six statements. Those lines read startIconLongClickListener and pass it to AppHelpers.setLongClickAccessibility, yet in both blocks the only value assigned to that field is null. The bookkeeping for a real listener is there, but the step that registers one is missing.

I could leave the strip alone and expect a caller to work on startIconView and prefixTextView itself. I reject that because the strip keeps its own copies of the state. If someone sets a minimum width of 32 directly on the icon, startIconSize still says 24, and a later comparison against 24 would wrongly skip the work. If someone sets text directly on the prefix view, prefixText stays null and the next updateVisibility hides the view again. The fields and the views have to change together.

I could also add a single method that takes a fresh set of attributes and reapplies everything. That suits restyling, but not a caller who wants to swap one prefix for another, and it would force a decision about what absent attributes mean the second time. Small setters, one per property, match setStartIconDrawable and let the constructor lose its inline copies instead of gaining a parallel path.

For the listeners the order matters. Today the click listener is set first, then setLongClickAccessibility receives the current long-click listener, then the field becomes null, then the long-click listener is cleared and the helper runs again with null. Two setters, called click first and long-click second, reproduce exactly that sequence when both get null. The helper probably derives the icon's focus and click state from both listeners, so the click setter must pass the stored long-click listener rather than null; otherwise registering a tap handler could undo the state of a long press already in place.

Removing the icon still drops both listeners and the description, because the null branch of setStartIconDrawable goes through the same setters. A caller who clears the icon and later shows another has to register its handlers again. That is the present rule and I keep it, but it now matters to callers, so it belongs in the documentation of the two listener setters.

Size is a good example to trace. With attribute 68 giving 24, the present lines compare 24 with the initial 0, store it, and set both minimums to 24; after that no later size can pass through the check. With the new setter the constructor does the same for 24, and a later call with 32 finds 32 different from 24, stores 32 and sets both minimums to 32. A call with -1 reaches throwIllegalArgument with the text "startIconSize cannot be less than 0" before the field or the view is touched, so the strip keeps its old size. A later call with 0 is different from 32, so it really does reset the minimums to 0, whereas a 0 on a fresh strip still does nothing.

I do not need an explicit layout request after resizing. The platform's setMinimumWidth and setMinimumHeight request one themselves, and so does replacing the scale type with a different one.

The prefix needs slightly more than moving code. Today the stored value is null for an empty string, the view receives the raw text, and updateVisibility runs. Take a strip built with no icon and no prefix that later receives "kg". The new method stores "kg", sets it on the view and recomputes visibility, so the strip can appear. Passing "" afterwards stores null, puts "" in the view and hides the prefix, which is how an empty attribute is treated now.

The extra step is padding. A strip that has been hidden since construction is probably not measured by its parent, so its prefix padding may never have been computed by the time the text arrives. The offset returned just above the new method includes the prefix view's start padding, so a stale value would place the content wrongly for the first pass. I therefore call updatePrefixPadding before updateVisibility. During construction this is safe: that method returns without changes while the layout has no edit text, which is very likely the case that early, and if one were present it would only bring the padding up to date sooner.

The content description setter keeps the comparison by reference, and passing null through it covers the clearing case: a null description on the view is left alone and anything else is replaced by null, which is what the separate check does today. The constructor still applies attribute 66 only when attribute 67 supplies an icon. The comment saying that updateVisibility runs at the end of the constructor must change too, since that call now happens inside the prefix setter.

I leave the icon's tint out. setStartIconDrawable applies startIconTintList through applyEndIconTint, and changing the tint on a live icon depends on whether those helpers undo an earlier tint when given null. That still has to be checked, and a setter that cannot reliably remove a tint would be worse than none. The prefix colour and text appearance are likewise a separate matter, as they carry no state in the strip.

A test should build a strip from attributes alone and pin down its size, scale type, description and visibility, as the guard against regressions. Then it should change the size from 24 to 32 and back to 0, check that -1 fails and leaves the previous size in place, and set the prefix to "kg" and then to "" while checking prefixText and the visibility of the prefix view. For the listeners, I would register a long press, then a tap, confirm that both fire, and confirm that a null drawable removes both along with the description. One more case worth having is a strip that starts empty next to an edit text with non-zero start padding and receives its prefix later: the prefix view should carry that padding immediately after the call.

@@ -50,7 +50,7 @@
     public StartCompoundLayout(TextInputLayout textInputLayout, ByteHolderBase attributes) {
         super(textInputLayout.getContext());
         this.textInputLayout = textInputLayout;
-        // Starts hidden; the updateVisibility call at the end of the constructor sets the final
+        // Starts hidden; the setPrefixText call at the end of the constructor sets the final
         // state.
         this.setVisibility(View.GONE);
         this.setOrientation(LinearLayout.HORIZONTAL);
@@ -66,15 +66,10 @@
         if (AmountFormatter.shouldDropIconMargin(getContext())) {
             ((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams()).setMarginEnd(0);
         }
-        // Clears the click and long-click listeners and their accessibility state. The listener
-        // field is still null during construction, so both setLongClickAccessibility calls receive
-        // null.
-        View.OnLongClickListener longClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        AppHelpers.setLongClickAccessibility(startIconView, longClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        AppHelpers.setLongClickAccessibility(startIconView, null);
+        // Clears the click and long-click listeners and their accessibility state, so the icon
+        // does not react to touches until a listener is set.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         final TypedArray a = (TypedArray) attributes.typedArray;
         // Each optional attribute is read from the holder's TypedArray only if the attribute is
         // present; otherwise the field keeps its null default.
@@ -90,35 +85,16 @@
         if (a.hasValue(67)) {
             setStartIconDrawable(attributes.getDrawable(67));
             if (a.hasValue(66)) {
-                CharSequence contentDescription = a.getText(66);
-                // Compares by reference, so the description is set unless that same object is
-                // already set.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(a.getText(66));
             }
             startIconView.setCheckable(a.getBoolean(65, true));
         }
-        // Falls back to a dimension resource when the size attribute is absent. A negative size is
-        // passed to throwIllegalArgument.
-        int startIconSize = a.getDimensionPixelSize(
+        // Falls back to a dimension resource when the size attribute is absent.
+        setStartIconSize(a.getDimensionPixelSize(
                 68,
-                getResources().getDimensionPixelSize(2131166125));
-        if (startIconSize < 0) {
-            SentryFilterHelpers.throwIllegalArgument("startIconSize cannot be less than 0");
-            throw null;
-        }
-        // The field starts at 0, so a size of 0 leaves the icon's minimum width and height
-        // unchanged. A size of 24 sets both to 24.
-        if (startIconSize != this.startIconSize) {
-            this.startIconSize = startIconSize;
-            startIconView.setMinimumWidth(startIconSize);
-            startIconView.setMinimumHeight(startIconSize);
-        }
+                getResources().getDimensionPixelSize(2131166125)));
         if (a.hasValue(69)) {
-            this.startIconScaleType =
-                    AppHelpers.toScaleType(a.getInt(69, -1));
-            startIconView.setScaleType(this.startIconScaleType);
+            setStartIconScaleType(AppHelpers.toScaleType(a.getInt(69, -1)));
         }
         prefixTextView.setVisibility(View.GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
@@ -130,12 +106,8 @@
         if (a.hasValue(62)) {
             prefixTextView.setTextColor(attributes.getColorStateList(62));
         }
-        CharSequence prefixText = a.getText(60);
-        // An empty prefix is stored as null so updateVisibility hides the prefix view; the view
-        // itself still receives the raw text.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-        updateVisibility();
+        // Also settles the visibility of the prefix and of the whole strip.
+        setPrefixText(a.getText(60));
         // The icon is added first, so it sits before the prefix in the horizontal row.
         addView(startIconView);
         addView(prefixTextView);
@@ -154,15 +126,64 @@
             return;
         }
         setStartIconVisible(false);
-        View.OnLongClickListener longClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
+        setStartIconContentDescription(null);
+    }
+
+    /**
+     * Sets the text that accessibility services read for the icon, or clears it when null.
+     * Removing the icon drawable also clears it.
+     */
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // Compares by reference, so the description is set unless that same object is already set.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Sets the icon's click listener, or clears it when null. Removing the icon drawable also
+     * clears it, so it has to be set again for a later icon.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener clickListener) {
+        startIconView.setOnClickListener(clickListener);
+        // The stored long-click listener is passed along so that its state is kept.
+        AppHelpers.setLongClickAccessibility(startIconView, startIconLongClickListener);
+    }
+
+    /**
+     * Sets the icon's long-click listener, or clears it when null. Removing the icon drawable also
+     * clears it, so it has to be set again for a later icon.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener longClickListener) {
+        startIconLongClickListener = longClickListener;
+        startIconView.setOnLongClickListener(longClickListener);
         AppHelpers.setLongClickAccessibility(startIconView, longClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        AppHelpers.setLongClickAccessibility(startIconView, null);
-        if (startIconView.getContentDescription() != null) {
-            startIconView.setContentDescription(null);
-        }
+    }
+
+    /**
+     * Sets the icon's minimum width and height in pixels. A negative size is passed to
+     * throwIllegalArgument and changes nothing.
+     */
+    public final void setStartIconSize(int startIconSize) {
+        if (startIconSize < 0) {
+            SentryFilterHelpers.throwIllegalArgument("startIconSize cannot be less than 0");
+            throw null;
+        }
+        // The field starts at 0, so a size of 0 on a new strip leaves the icon's minimum width and
+        // height unchanged. A size of 24 sets both to 24.
+        if (startIconSize != this.startIconSize) {
+            this.startIconSize = startIconSize;
+            startIconView.setMinimumWidth(startIconSize);
+            startIconView.setMinimumHeight(startIconSize);
+        }
+    }
+
+    /** Sets how the icon drawable is scaled inside the icon view. Must not be null. */
+    public final void setStartIconScaleType(ImageView.ScaleType startIconScaleType) {
+        this.startIconScaleType = startIconScaleType;
+        startIconView.setScaleType(startIconScaleType);
     }
 
     public final void setStartIconVisible(boolean visible) {
@@ -188,6 +209,21 @@
                             ((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams()).getMarginEnd());
         }
         return getPaddingStart() + offset + prefixTextView.getPaddingStart();
+    }
+
+    /**
+     * Sets the prefix text. A null or empty text hides the prefix, and the whole strip with it
+     * when no icon is visible. A suppressed prefix stays hidden whatever the text.
+     */
+    public final void setPrefixText(CharSequence prefixText) {
+        // An empty prefix is stored as null so updateVisibility hides the prefix view; the view
+        // itself still receives the raw text.
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        // A strip that was hidden until now may hold outdated padding, so it is refreshed before
+        // the prefix is shown.
+        updatePrefixPadding();
+        updateVisibility();
     }
 
     public final void updatePrefixPadding() {
